The splash test is named for sending logged users to Home and everyone else to the introduction. Today "everyone else" only means an empty user table. Nothing checks a user who is stored locally but logged out, which is the common state after a logout. A regression that treats any stored user as logged in would go unnoticed. Cover that case as well.

The splash test has two cases. First it clears the users with semUsuarios and expects the introduction. Then it builds a Usuario with global id "1" and logado 1, inserts it through AppSession.gerenciadorDB, and expects Home, with the splash finishing itself. Its own comment says that logado set to 1 is what sends the splash to Home. That is exactly the rule left untested. If the splash only asked whether any user row exists, both current cases would still pass, because the table is either empty or holds a logged user. The middle state is a row with logado 0, such as a user who logged out, and no assertion covers it.

I want a third situation inside the same test, placed between the other two. A user with global id "1" and logado 0 is stored, and a fresh splash must still lead to IntroducaoActivity. Under the present lines the sequence is empty table to introduction, then logged user to Home. Under the new lines it becomes empty table to introduction, logged-out user to introduction, then a cleared table with a logged user to Home.

I keep this in the existing test rather than adding a new @Test method. The test name already promises the "os demais" branch, and that is the promise being sharpened. Sharing one method also keeps the ordering of the shared static database under my control.

The users table outlives tests, as the semUsuarios comment notes. So I call semUsuarios again before storing the logged user. Otherwise two rows with global id "1" would coexist, and what the splash reads would depend on how the local database probably resolves that duplicate. Clearing also resets AppSession.usuarioLogado, which is harmless here.

Building and inserting a Usuario now happens twice, so I move it into a small helper next to semUusarios in the support section. The helper takes the global id and the logado flag and returns the stored user, using only the setters and the inserirUsuario call the test already uses. Clearing stays a separate explicit step rather than hiding inside the helper, so a reader sees when the table is wiped.

The existing comment about logado 1 stays with the Home case, where it is still true. I add a short comment on the logged-out case instead.

For the logged-out splash I assert only where it goes next, via proxima. I do not assert whether it finishes. The existing assertion about finishing belongs to the Home path, and I do not want to pin down behaviour the app may legitimately differ on. proxima consumes the started intent from that splash's own shadow, so each splash instance's assertion is independent of the others. All existing checks remain unchanged, including the isFinishing check after Home.

@@ -64,11 +64,15 @@
         semUsuarios();
         assertEquals(IntroducaoActivity.class.getName(), proxima(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 
-        Usuario u = new Usuario();
-        u.setGlobalId("1");
+        // A stored user who is not logged in (logado 0, as after a logout) still goes to the
+        // introduction: having a row is not enough to skip it.
+        guardarUsuario("1", 0);
+        assertEquals(IntroducaoActivity.class.getName(), proxima(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+
+        // The logged-out row is cleared first, so only the logged user below is stored.
+        semUsuarios();
         // A stored user with logado set to 1 is what sends the splash to Home.
-        u.setLogado(1);
-        AppSession.gerenciadorDB.inserirUsuario(u);
+        guardarUsuario("1", 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), proxima(splash));
         // The splash finishes itself after starting Home.
@@ -411,6 +415,15 @@
         AppSession.usuarioLogado = null;
     }
 
+    /** Stores a local user with the given global id and logado flag, as the splash reads them. */
+    private static Usuario guardarUsuario(String globalId, int logado) {
+        Usuario u = new Usuario();
+        u.setGlobalId(globalId);
+        u.setLogado(logado);
+        AppSession.gerenciadorDB.inserirUsuario(u);
+        return u;
+    }
+
     /** Waits for the 9 brand rows; ImageLoader batches its replies 100 ms later, so the clock moves too. */
     private static void esperarBandeiras(Activity a) throws InterruptedException {
         LinearLayout bandeiras = (LinearLayout) a.findViewById(R.id.linearLayoutBandeirasCartoes);
